Calling stop() on a service that is not started leaves a task manager behind. This happens when the service is NEW, already STOPPED, or FAILED after a startup error. stop() creates or reuses a task manager to run the stop task. That task then finds nothing to shut down and returns, but it never disposes of the manager. A service whose startup failed therefore cannot release its worker at all. The same happens to a start that is cancelled by a following stop.

Whenever a stop is still wanted, stop() should leave the service without a task manager, whatever state the service is in. The run state must not change.

The stop task, StopServiceAndDisposeTaskManager, only disposes of the task manager in the `finally` of its "ready to go" branch. That branch is reached only when currentState is STARTED and targetState is STOPPED. The stop() method itself always calls getTaskManager() before submitting the task. getTaskManager() lazily creates a manager when the field is null. So whenever stop() is called on a service that is not STARTED, a manager is either created or kept alive just to run a task that logs "cannot stop: service is not started" and returns. After that nothing ever shuts that manager down.

Several ordinary situations end up there. A NEW service that is stopped without ever being started gets a fresh manager that nobody disposes. A service that is already STOPPED gets a new manager from the second stop(), because the first stop nulled the field. The worst case is a startup failure. StartService sets the state to FAILED and rethrows, and the manager that ran it stays alive. Since the stop task refuses to act unless the state is STARTED, there is no public way to release it. A start() followed immediately by stop() also ends up here. The start task sees targetState STOPPED and reports "startup has been cancelled". Then the stop task sees NEW and does nothing, so the manager lingers.

Take a NEW service and call stop(). Today getTaskManager() creates manager M and the stop task runs on it. The task finds NEW, logs, and returns, so getTaskManagerNoCreate() still returns M afterwards and its worker is still around. With the fix, the task sees that currentState is not STARTED and that targetState is still STOPPED. It disposes of M, so getTaskManagerNoCreate() returns null and the state remains NEW. For a service whose startup task throws, the state becomes FAILED. stop() today leaves it FAILED with its manager alive. With the fix it stays FAILED but the manager is shut down and the field cleared.

The disposal has to respect a start() that follows the stop. If start() is called after stop() but before the stop task runs, targetState is STARTED. The start task is then queued behind the stop task on this very manager, and disposing of it would kill the pending start. So the "not started" branch disposes only when targetState still equals STOPPED. That matches how the main branch already treats a changed target as a cancellation. I also need to check the race with a concurrent start(). start() sets the volatile targetState before it calls getTaskManager(), and getTaskManager() takes localGuard, which the stop task holds. Suppose the stop task reads STOPPED and disposes. A start() racing with it either sets STARTED first, in which case the stop task sees it and keeps the manager. Or it sets STARTED afterwards, in which case it blocks in getTaskManager() and then gets a fresh manager. It cannot end up holding the disposed one.

I considered a different fix: letting a FAILED service go through the full shutdown path, or moving it to STOPPED. That would run the subclass's shutdown task against a service that never finished starting. It would also change the run state and fire a change event that callers do not expect. Disposing of the manager without touching the state is the smallest change that stops the leak. Disposing on startup failure inside StartService would not help either, because the next stop() would simply create another manager through getTaskManager(). The cleanup belongs in the stop task, where it covers all the inactive cases at once.

disposeTaskManager() is protected and reads and writes the taskManager field without holding localGuard. getTaskManager() and getTaskManagerNoCreate() do hold it. The stop task calls it while holding the lock, but a subclass calling it directly could race with lazy creation. Since the fix widens the set of places where disposal happens, I want disposeTaskManager() itself to take localGuard. Java monitors are reentrant, so calls from inside the stop task's synchronized block are unaffected.

Shutting the manager down from inside one of its own tasks is what the existing STOPPED path already does, so nothing new is being asked of VSPLocalTaskManager there. Any notification queued earlier goes through the same shutdown() as the normal stop path, for example the FAILED event submitted by setCurrentState. So delivery behaves as it does today.

The documentation has to follow. The getTaskManager() javadoc says managers are disposed "when the service is stopped". The stop() javadoc says it "will also shutdown the service task manager". The comment on the stop task's constructor describes only where getShutdownTask() runs. All three should say that disposal also happens when stop() finds the service not started, unless a start() has been requested since. The disposeTaskManager() javadoc should mention the lock.

A test should stop a NEW service, wait on the returned handle, and then assert that getTaskManagerNoCreate() is null and getRunState() is still NEW. It should do the same for a subclass whose startup task throws, which must stay FAILED with no manager. It should check that start() immediately followed by stop() on a NEW service ends with no manager. And it should check that stop() followed by start() on a STOPPED service, with both submitted before either runs, still reaches STARTED.

@@ -105,7 +105,9 @@
 		private VSPTask<Void> shutdownTask;
 
 		/**
-		 * As with StartService, getShutdownTask() is called in the thread calling stop().
+		 * As with StartService, getShutdownTask() is called in the thread calling stop(). The task
+		 * manager is disposed when the service is stopped, and also when the service turns out not
+		 * to be started (NEW, STOPPED or FAILED) while a stop is still wanted.
 		 */
 		public StopServiceAndDisposeTaskManager() {
 			super(STOP_TASK_NAME);
@@ -132,6 +134,17 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						String logMsg = "cannot stop: service is not started";
 						logger.log(Level.FINEST, getLogMessage(mtdName, logMsg));
+					}
+					// There is nothing to shut down, but stop() still created or reused the task
+					// manager running this task. Dispose of it unless a later start() has set a
+					// new intent (its task is then queued on this manager), otherwise the manager
+					// is never released, e.g. after a failed startup.
+					if (targetState.equals(VSPServiceRunState.STOPPED)) {
+						if (logger.isLoggable(Level.FINEST)) {
+							String logMsg = "disposing task manager of service that is not started";
+							logger.log(Level.FINEST, getLogMessage(mtdName, logMsg));
+						}
+						disposeTaskManager();
 					}
 				}
 				// Check if shutdown was cancelled?
@@ -276,7 +289,9 @@
 	/**
 	 * Get the task manager used by this service. If a task manager has not yet
 	 * been created, then a call to this method will create one. Task managers
-	 * are disposed when the service is stopped.
+	 * are disposed when the service is stopped, and also when {@code stop} is
+	 * called on a service that is not started (unless {@code start} has been
+	 * called again before the stop task runs).
 	 * 
 	 * @see com.ibm.vespa.util.service.VSPService#getTaskManager()
 	 * @see #createTaskManager()
@@ -330,12 +345,16 @@
 	 * This method is called to allow task manager cleanup. Typically this
 	 * method is called internally by the framework when the task manager is no
 	 * longer needed (i.e. when the service is stopped). This method rarely (if
-	 * ever) needs to be called directly.
+	 * ever) needs to be called directly. The task manager field is accessed
+	 * under the same guard as {@link #getTaskManager()}.
 	 */
 	protected void disposeTaskManager() {
-		if (taskManager != null) {
-			taskManager.shutdown();
-			taskManager = null;
+		// The stop task already holds localGuard here; the monitor is reentrant.
+		synchronized (localGuard) {
+			if (taskManager != null) {
+				taskManager.shutdown();
+				taskManager = null;
+			}
 		}
 	}
 
@@ -351,7 +370,10 @@
 
 	/**
 	 * Stop the configured service. This method will also shutdown the service
-	 * task manager.
+	 * task manager. This happens even when the service is not started (NEW,
+	 * STOPPED or FAILED) and so has nothing to shut down; the run state is then
+	 * left unchanged. The task manager is kept only if {@code start} is called
+	 * again before the stop task runs.
 	 * 
 	 * @param callback
 	 */
